A single failed bind to the device ID service disables this supplier for good. If the service is not available yet when the first OAID request arrives, every later call on the same instance returns null. A failed bind should be tried again on the next call, while a successful binding is kept and reused.

Today the first getOaid call builds an OpenDeviceId holder and its connection, then calls bindService. Whatever that returns goes into `connected`, and `bound` is set to true either way. Because the bind block only runs while `bound` is false, the result of that one attempt is frozen. If bindService returns false, for example because the service is not ready yet, `connected` stays false and every later call returns null without binding again. The class comment and the field comment describe this as intended, but it turns a passing failure into a permanent one for the lifetime of the instance. The factory creates this supplier with a plain `new LenovoIdSupplier()`, and a caller that holds on to it probably cannot recover.

The smallest fix is to mark the instance as bound only when the bind actually succeeds, so `bound = connected`. The block already creates a fresh OpenDeviceId and a new OpenDeviceIdConnection each time it runs, so a retry never reuses a holder from a failed attempt. I considered adding a separate retry counter or flag, but the two booleans already carry everything needed. A successful bind still happens only once, and `connected` keeps its documented meaning.

There are edge cases. On a device without the service package, bindService returns false every time, so each call makes one cheap bind attempt and returns null, the same result as today. After a successful bind nothing changes: `bound` becomes true and the existing read path runs. The class comment and the comment on `bound` both promise at most one bind attempt, so both have to be rewritten to match. A test should stub bindService to return false and then true, and check that the second call binds again and that a third call does not bind a third time.

Here is an example. Say the first call sees bindService return false and the second sees true. Today the first call leaves `bound` true and `connected` false, and the second call returns null without binding again. With the fix, the first call leaves `bound` false. The second call binds, which sets both flags to true, and it returns whatever the new holder's deviceIdService gives. That is probably null until the connection callback fills it in, and later calls then read the ID.

@@ -1,8 +1,8 @@
 /*
  * Binds once to the com.zui.deviceidservice service through an OpenDeviceId holder, then reads the
- * device ID from the DeviceIdService held there. The first getOaid call makes the binding and
- * records whether bindService succeeded. Later calls reuse that result, so a failed bind is never
- * retried on the same instance.
+ * device ID from the DeviceIdService held there. A getOaid call made while no binding is in place
+ * tries to bind and records whether bindService succeeded. Once a bind succeeds, later calls reuse
+ * it; a failed bind is tried again on the next call.
  */
 package deviceid2;
 
@@ -18,8 +18,8 @@
 public final class LenovoIdSupplier implements IdSupplier {
 
     /**
-     * Set after the first bind attempt whether or not it succeeded, so this instance binds at most
-     * once.
+     * Set only after a bind attempt succeeds, so this instance keeps one binding and retries a bind
+     * that failed.
      */
     public boolean bound = false;
     /**
@@ -43,7 +43,10 @@
             // This method never sets deviceIdService, so a call made before that field is filled
             // in returns null rather than waiting for it.
             connected = id.context.bindService(intent, id.connection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            // Only a successful bind is kept. After a failure the next call builds a fresh holder
+            // and connection and binds again, so a service that was not yet available is picked
+            // up later instead of leaving this instance returning null for good.
+            bound = connected;
         }
         if (connected) {
             OpenDeviceId id = service;
